The search card preview shows only one set of sample content, a short title with two tertiary entries, in plain and hovered states. Search cards have a fixed height, so their metadata has limited room, and problems with a long title or missing tertiary data go unnoticed at design time. The preview should also show both of those cases, plain and hovered. Existing search card samples must stay as they are.

SearchCardItem accepts a hover flag and a height, but everything it puts into CardData is fixed: the title is always "Property Title", and tertiaryData is always the "0h 00m" and "Rating" entries. The preview therefore calls it twice, and the two cards differ only in hover. Nobody can look at a search card with other content without temporarily changing the builder itself.

This matters more here than it would for a card that sizes itself, because the builder forces the height through Modifier.height, with 87dp as the default. With CardMetaStyle.END, the metadata has to fit into that height whatever the title length is. A title that wraps competes with the tertiary entries for the same space, while a card without tertiary entries shows how the title sits when it is alone. These are the two cases I want to see next to the normal card, each in both hover states.

I add two parameters to SearchCardItem: the title as a string, and a flag that decides whether the tertiary entries are supplied. A separate builder for each case would repeat the height, the meta style and the image, and the copies could drift apart. Accepting a whole CardData would push the sample values out to the preview, although keeping them in one place is the point of the builder. Both parameters come after height and default to the current content, so a call such as SearchCardItem(true), or one that passes hover and height by position, keeps its meaning.

For example, SearchCardItem(true) gives a hovered 87dp card titled "Property Title" with two tertiary entries, both under the present lines and under the new ones. SearchCardItem(showTertiaryData = false) is not possible today; with the new parameter it gives the same title and height in the plain state, with an empty tertiaryData list. I pass emptyList() rather than null because the argument is already a list, so I need no assumption about whether CardData accepts null there. I expect the card to draw an empty list as no tertiary row at all, and the new preview entries are a direct way to check that.

The preview grows from two cards to six, which is 522dp of card height before any spacing, so it is worth checking that all of them fit the preview frame without scrolling. The comment on ChannelItem compares its data with that of SearchCardItem, and this comparison now holds only for the defaults, so I reword it to say so. If a screenshot test covers these previews, it should pin that the first two cards are unchanged, that the long title stays inside the 87dp height, and that the cards without tertiary data leave no stray gap or separator.

@@ -136,6 +136,13 @@
         ColumnOfCards {
             item { SearchCardItem() }
             item { SearchCardItem(true) }
+            // The card height is fixed, so these entries show how the metadata copes with a title
+            // that needs more room and with a title that stands alone.
+            val longTitle = "Property Title Lorem Ipsum Dolor Sit Amet Lorem Ipsum Dolor Sit Amet"
+            item { SearchCardItem(title = longTitle) }
+            item { SearchCardItem(true, title = longTitle) }
+            item { SearchCardItem(showTertiaryData = false) }
+            item { SearchCardItem(true, showTertiaryData = false) }
         }
     }
 }
@@ -292,19 +299,29 @@
 
 /**
  * The height is forced through the modifier, defaulting to 87dp, and CardMetaStyle.END is chosen
- * for the metadata.
- */
-@Composable
-internal fun SearchCardItem(hover: Boolean = false, height: Dp = 87.dp) {
+ * for the metadata. title and showTertiaryData vary the content that has to fit into that height;
+ * without tertiary data the card gets an empty list.
+ */
+@Composable
+internal fun SearchCardItem(
+    hover: Boolean = false,
+    height: Dp = 87.dp,
+    title: String = "Property Title",
+    showTertiaryData: Boolean = true,
+) {
     StatelessPaladinCard(
         modifier = Modifier.height(height),
         cardData = CardData(
             imageUrl = IMAGE_URL.toImageUrl(),
-            title = "Property Title",
-            tertiaryData = listOf(
-                TertiaryData.Text(Text.of("0h 00m")),
-                TertiaryData.Text(Text.of("Rating")),
-            ),
+            title = title,
+            tertiaryData = if (showTertiaryData) {
+                listOf(
+                    TertiaryData.Text(Text.of("0h 00m")),
+                    TertiaryData.Text(Text.of("Rating")),
+                )
+            } else {
+                emptyList()
+            },
         ),
         cardMetaStyle = CardMetaStyle.END,
         hover = hover
@@ -312,8 +329,8 @@
 }
 
 /**
- * height has no default, so every caller must pass one; the card data differs from SearchCardItem
- * by a description in place of tertiary data.
+ * height has no default, so every caller must pass one; the card data differs from the defaults of
+ * SearchCardItem by a description in place of tertiary data.
  */
 @Composable
 internal fun ChannelItem(hover: Boolean = false, height: Dp) {
